The widget previews on the developer screen show the time at which the screen was created, and they never move on. If the screen stays open past the next minute, or is left and reopened from the background, the previews still show the old time. A changed system clock or time zone is missed as well.

While the screen is visible, the previews should follow the current time, and they should be right as soon as it comes back into view. All previews must still show the same moment as each other. Nothing should keep updating while the screen is hidden.

The previews are bound to the time in exactly one place, at the end of `onCreate`. There `Calendar.getInstance()` is read into `calendar`, and `container.run` then loops over the children. The header comment describes the same thing: each child that is a `ClockChangeListener` is bound to one shared `Calendar` snapshot. A `Calendar` is a fixed reading and does not advance by itself, so what the previews receive is the moment of creation.

`onCreate` runs once per activity instance. Staying on the screen does not run it again, and neither does returning from the home screen while the instance is still alive. Nothing in the binding code reacts to time passing, so the previews stay at their first value until the activity is recreated. On a screen that exists to check how clock widgets look, this is misleading, because a frozen preview looks just like a widget that has failed to update.

Suppose the screen opens at 10:59:40. Under the present code the children receive a `Calendar` reading 10:59, and at 11:05 they still hold that reading. With the new code the first binding also reads 10:59. The minute tick at 11:00 then triggers another pass with a fresh `Calendar` reading 11:00, and by 11:05 the latest pass has delivered 11:05.

The second case is leaving and coming back. The screen opens at 09:10, the user goes to the home screen, and returns at 14:25 to the same instance. Today the previews still hold 09:10, because only `onRestart`, `onStart` and `onResume` run on the way back. Once the binding happens in `onStart`, the return reads the clock again and the previews get 14:25 straight away, without waiting for the next tick.

I therefore move the loop out of `onCreate` into a private `bindPreviews`, and call it both from `onStart` and from a receiver for time broadcasts. `onStart` follows `onCreate` directly on the first launch, before anything is drawn, so the first appearance still has a time. Keeping a call in `onCreate` too would only bind every child twice on launch. The `Calendar` is still read once, before the loop, so all children in a pass share one instance and cannot straddle a minute boundary.

The receiver listens for three actions. `ACTION_TIME_TICK` arrives every minute and covers ordinary progress. `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` covers a move to another zone. Because each pass calls `Calendar.getInstance()` again, it also picks up the current default time zone. With a kept instance, a move from UTC to a zone two hours ahead would leave 18:30 on display instead of 20:30.

A delayed `Runnable` that reposts itself would fit the way this class already posts work to its views, but I prefer the broadcasts. A self-made timer has to work out the delay to the next full minute and correct for drift, and it still would not notice a changed clock or zone until it next fires. The system broadcast arrives on the minute and needs no arithmetic. Its limit is the resolution: a preview that drew seconds would only be refreshed once a minute. These are widget previews, so minutes are probably all they show, but that should be checked.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because in multi-window mode the activity can be paused and still fully visible, and the previews should keep moving then. `ACTION_TIME_TICK` only reaches receivers registered at runtime, so a manifest entry is no alternative. Unregistering in `onStop` pairs with each `onStart`, which prevents a leaked receiver and stops work for a hidden screen. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

The order inside `onStart` matters slightly. I register first and bind afterwards. If the binding came first, a minute could turn between the reading and the registration, and the previews would then lag by a minute until the following tick. With the receiver already in place, that tick is queued to the main thread and runs after the first pass. The worst outcome is a second binding to the same minute, which does no harm if binding is repeatable.

The loop now runs outside `onCreate`, so it needs the `LinearLayout` after that method has returned. `BatteryItemViews` does receive the container as its third argument, but I would have to rely on how that class names and types its members. A `previewContainer` property assigned from the same `requireChild` lookup is simpler, and I pass that same view on to `BatteryItemViews` in the same position. It is assigned in `onCreate`, which always completes before `onStart`, so the `lateinit` access is safe.

One assumption remains about other code. Each preview will now be bound many times on one instance instead of once, so the binding must replace the earlier state and not pile up on it. The name `ClockChangeListener` suggests that repeated calls are its purpose, so this is probably fine, but I want to confirm it for the large and the small previews. Callers of the screen are unaffected: it is still started through a plain `Intent` for `DevUI::class.java`, and `NavigationAction` still calls `finish()` on it.

A test should put a recording `ClockChangeListener` view into the container and drive the activity through its lifecycle. After start it should have received one binding with the current time. After the receiver handles a time tick it should have a second binding with a newer `Calendar`, and two such views should receive the same instance within one pass. After `onStop` a broadcast should cause no further binding, and a new `onStart` should bind exactly once more. Repeating stop and start several times also checks that registration and unregistration stay balanced.

@@ -4,11 +4,17 @@
  * a BatteryItemViews holder. The posted NumberPivotRunnable tasks and the FlipClickListener
  * instances read that holder, so it is assigned before any of them is created. After
  * setContentView, the top and bottom number views get their styles and their pivots are set after
- * layout. Each child of the container that is a ClockChangeListener is then bound to one shared
- * Calendar snapshot.
+ * layout. While the screen is started, each child of the container that is a ClockChangeListener is
+ * bound to the current time: once on start, and again whenever the system reports a minute tick, a
+ * changed clock or a changed time zone. Every such pass gives all children one shared Calendar
+ * snapshot.
  */
 package tech.solviria.clock.android.module.setting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +43,16 @@
 
     private lateinit var binding: BatteryItemViews
 
+    // Holds the widget previews; kept because they are bound again after onCreate has returned.
+    private lateinit var previewContainer: LinearLayout
+
+    // Registered only between onStart and onStop, so a hidden screen does no work.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindPreviews()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AirplaneViewerUtils.applyEdgeToEdge(this)
@@ -54,7 +70,7 @@
         // and the screen fails to open.
         requireChild<CartoonLargeSnapShot>(R.id.cartoonLarge)
         requireChild<CartoonSmallSnapShot>(R.id.cartoonSmall)
-        val container = requireChild<LinearLayout>(R.id.container)
+        previewContainer = requireChild<LinearLayout>(R.id.container)
         requireChild<DigitalLargeSnapShot>(R.id.digitalLarge)
         requireChild<DigitalSmallSnapShot>(R.id.digitalSmall)
         requireChild<View>(R.id.line)
@@ -68,7 +84,7 @@
         val root = view as ScrollView
         // This is built before any listener or runnable below, since they all reach the number
         // views through this holder.
-        binding = BatteryItemViews(baseNumberView, bottomNumberView, container, toolbar, topNumberView, 2)
+        binding = BatteryItemViews(baseNumberView, bottomNumberView, previewContainer, toolbar, topNumberView, 2)
         setContentView(root)
         AirplaneViewerUtils.setLightStatusBar(window, true)
         MDToolbar.bind(toolbar, ResourceUtils.getStringRes(R.string.dev_options), NavigationAction(this, 4)::invoke)
@@ -83,9 +99,34 @@
         topNumberView.setOnClickListener(FlipClickListener(binding, 1))
         bottomNumberView.post(NumberPivotRunnable(binding, 1))
         bottomNumberView.setOnClickListener(FlipClickListener(binding, 2))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute; the other two cover a clock or time zone that is changed
+        // while the screen is visible.
+        val timeChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registering comes before the first binding, so a minute that turns in between is not
+        // missed.
+        registerReceiver(timeReceiver, timeChanges)
+        bindPreviews()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    // Binds every preview to the current time. The Calendar is read anew on each call, which also
+    // picks up a changed default time zone.
+    private fun bindPreviews() {
         // One Calendar instance is passed to every preview, so they all render the same moment.
         val calendar = Calendar.getInstance()
-        container.run {
+        previewContainer.run {
             // getChildAt returns null only for an index outside 0 until childCount, which this
             // range excludes; the else branch reports such a case as IndexOutOfBoundsException.
             for (i in 0..<childCount) {
